The video list on the fact sheet detail screen gives no hint of which video is playing: every row shows only its plain name, so a user who starts one of several videos loses track of it. The screen should be able to tell the list which row is playing, and that row's title should visibly say so. Until the screen does, rows must look as they do today.

At present `onBindViewHolder` takes `arrVideos[position]` and writes its `modelName` straight into `txtViewItemName`. Nothing in that title depends on anything but the video itself, and the adapter holds no state about playback. `onItemClick` hands the row position to the screen, so the screen learns which row was tapped, but it has no way to pass that knowledge back to the list.

I want a settable position on the adapter, `playingPosition`, that starts as `RecyclerView.NO_POSITION`. A position suits this better than a video object because it is what `onItemClick` already reports, and two entries could carry the same name. I don't want the adapter to mark a row by itself on a tap: a tap is only a request, and the screen decides whether playback really starts or stops. It would also change what the existing screen displays without its asking. `FactSheetDetailActivity` already sets an item click listener, so it can probably assign the position there; until it does, nothing looks different.

For the mark itself I prefer a play symbol in front of the name to fading the row or switching its typeface. Those would have to be reset on recycled rows to values that the layout may define differently, whereas the title text is written on every bind anyway. Take two videos named "Alpha" and "Beta". Today the titles are "Alpha" and "Beta" whatever is playing. With `playingPosition` at 1, the second title becomes "▶ Beta" and the first stays "Alpha". With the initial value, which is -1, no bound row matches and both names stay bare.

Moving the mark affects two rows, so the setter redraws the previous row and the new one with `notifyItemChanged`. If the position goes from 1 to 0, rows 1 and 0 are rebound, and row 1 gets its bare name back. Assigning the same value again does nothing. Either position may lie outside `arrVideos`, most obviously `NO_POSITION`, so each notification is guarded by `arrVideos.indices`. A position set before its video is in the list is still stored, and the row carries the mark once it is bound. The value means an index, not a particular video, so a screen that reorders the list has to assign it again.

The name is still dereferenced with `!!` before the title is chosen, so a null `modelName` throws exactly as it does now, on playing and other rows alike. A test should pin down that titles are bare by default, that exactly one title carries the mark after an assignment, that moving the mark notifies only the old and the new position, and that going back to `NO_POSITION` notifies only the old one and leaves every title bare.

@@ -30,7 +30,30 @@
         fun onItemClick(position: Int, action: Int)
     }
 
+    companion object {
+        // Play symbol shown before the name of the video that is playing.
+        private const val PLAYING_MARK = "\u25B6 "
+    }
+
     var itemClickListener: ItemClickListener? = null
+
+    // Row whose video is playing, as reported by onItemClick, or RecyclerView.NO_POSITION for none.
+    // The adapter never sets it on its own; the screen does when playback starts or stops.
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) {
+                return
+            }
+            field = value
+            // Only the row that loses the mark and the row that gains it need a redraw.
+            if (previousPosition in arrVideos.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            if (value in arrVideos.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroceryViewHolder {
         val view =
@@ -45,7 +68,13 @@
     override fun onBindViewHolder(holder: GroceryViewHolder, position: Int) {
         val videos = arrVideos[position]
         // modelName must be non-null, or binding throws through the !! operator.
-        holder.txtViewItemName.text =videos.modelName!!
+        val modelName = videos.modelName!!
+        // Written on every bind, so a recycled row never keeps the mark of another video.
+        holder.txtViewItemName.text = if (position == playingPosition) {
+            "$PLAYING_MARK$modelName"
+        } else {
+            modelName
+        }
 
         //---Video Set Image---
         val youtubeThumbnail: String? = videos.youtubeThumbnail
